Databases that were created before schema version 3 are only partly brought up to date when the app upgrades. The upgrade adds the device_type column to personal_settings and nothing else. An older install that lacks one of the timer tables or the request queue table keeps lacking it, so any screen or SMS handling that touches that table fails with a "no such table" error. Upgrading from an older version should also create any of these tables that are missing. Tables that already exist, and their rows, must stay as they are.

Today onCreate builds four tables in one go. personal_settings gets two seeded rows, and timer_hydronic, timer_airtronic and request_queue are created empty. The comment above the request_queue statement says plainly that only onCreate makes it. onUpgrade has a single branch for oldVersion < 3, and that branch runs an ALTER TABLE to add device_type, swallowing the exception if the column is already there. So the only schema an upgraded database is promised is an extra column. Nothing guarantees that the three secondary tables exist.

That is the gap. onCreate runs only for a brand-new file, and onUpgrade is the only hook an existing install passes through. Any table that an older schema did not have therefore never appears for that user. The program opens DatBaz from the SMS receiver, the timer screens, the query screen and more, and those places probably read and write these tables directly. A missing table there is a crash and not a soft failure.

I want the upgrade path to reuse the exact definitions that onCreate uses, so the two can never drift apart. The timer column lists are currently local strings inside onCreate. I will move them, together with the three CREATE statements, into one private static helper, createMissingTables, that both methods call. The helper uses "create table if not exists". On a fresh database that behaves exactly like the present "create table", because nothing exists yet. On an upgraded database it creates only what is absent and leaves the rest alone.

I considered copying the statements into onUpgrade, but that would leave two places to keep in sync. I also considered bumping the version to 4 with a new branch. That would change the stored user_version of every install and make a later downgrade throw, and it is not needed, because the databases that can be missing tables are exactly the ones below version 3. Those already enter the existing branch. Dropping and recreating tables is out of the question because it would lose saved timers and queued requests.

personal_settings stays out of the helper. It has its own seeding, and the ALTER in onUpgrade already assumes the table exists, so an older database evidently has it. Seeding the two profile rows again during an upgrade would duplicate a user's profiles. The helper call sits after the try/catch and not inside it. A real failure to create a table should surface and abort the upgrade, rather than be swallowed the way the expected duplicate-column error is.

There is one edge case. If an older database has a timer table with a different column set, "if not exists" leaves it untouched, so this change does not reshape existing tables. That is deliberate, because the task is only about missing tables. Apart from _ID, the timer tables declare no column types, so any stored values remain readable in the old layout. The header comment, which says that upgrading only adds device_type, and the comments in onCreate and onUpgrade need rewording so they describe the shared helper and the new upgrade behaviour.

Two examples. Take a version-2 database that has personal_settings and timer_hydronic but no request_queue. At present, after opening with DatBaz, the version becomes 3, device_type is added, and any query on request_queue still fails with "no such table". With the helper, the same upgrade adds device_type, creates timer_airtronic and request_queue empty, and leaves timer_hydronic and its rows as they were. On a fresh install both versions end with the same four tables and the same two personal_settings rows titled "1" and "2".

A Robolectric test should create a version-2 "myDB" by hand with only personal_settings (lacking device_type) and one row in it. It should then open it through DatBaz and assert four things: the version is 3, device_type exists, timer_hydronic, timer_airtronic and request_queue all exist and are empty, and the existing personal_settings row is still the only one. A second case should pre-create timer_hydronic with a row and check that the row survives the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Builds and versions the SQLite database "myDB", currently at schema version 3. The first
  * creation makes four tables: personal_settings seeded with two rows, two timer tables, and
- * request_queue, which holds phone/status rows. Upgrading from an earlier version only adds
- * device_type to personal_settings. Apart from _ID, the columns are declared without a type, so
+ * request_queue, which holds phone/status rows. Upgrading from an earlier version adds
+ * device_type to personal_settings and creates, empty, whichever of the two timer tables and
+ * request_queue the old database lacks. Apart from _ID, the columns are declared without a type, so
  * SQLite keeps whatever value each caller binds.
  */
 package ru.solnovik.easystarttext;
@@ -61,6 +62,17 @@
         contentValues.clear();
 
 
+        // The timer tables and request_queue come from a shared helper so that onUpgrade can add
+        // them to older databases with exactly the same definitions.
+        createMissingTables(sqLiteDatabase);
+
+    }
+
+    /**
+     * Creates timer_hydronic, timer_airtronic and request_queue unless they already exist. Tables
+     * that are already present are left as they are, rows included; nothing is seeded here.
+     */
+    private static void createMissingTables(SQLiteDatabase sqLiteDatabase) {
         // Both column lists are spliced into CREATE TABLE statements below, so the two timer
         // tables keep the same column order apart from the swapped column.
         String tableTimer =
@@ -74,29 +86,30 @@
                 "title,status,auto_name,timer_name,start_time," +
                 "work_time,temperature,days,start_times,on_time";
 
-        sqLiteDatabase.execSQL("create table timer_hydronic" +
+        sqLiteDatabase.execSQL("create table if not exists timer_hydronic" +
                 "(" + tableTimer +  ");");
 
-        sqLiteDatabase.execSQL("create table timer_airtronic" +
+        sqLiteDatabase.execSQL("create table if not exists timer_airtronic" +
                 "(" + tableTimerAirtronic +  ");");
 
-        // request_queue is created empty; only onCreate makes it.
-        sqLiteDatabase.execSQL("create table request_queue" +
+        // request_queue is created empty; queued requests are only ever added by callers.
+        sqLiteDatabase.execSQL("create table if not exists request_queue" +
                 "(" +
                 "_ID integer primary key autoincrement," +
                 "phone,status);");
-
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // A database created by onCreate at version 3 already has device_type, so only older ones
-        // reach this ALTER. If the column already exists, the statement throws, and the exception
-        // is swallowed so the upgrade still completes.
+        // A database created by onCreate at version 3 already has device_type and every table, so
+        // only older ones reach this branch. If the column already exists, the ALTER throws, and
+        // the exception is swallowed so the upgrade still completes. Any timer or request_queue
+        // table the old database lacks is then created empty; existing tables keep their rows.
         if (oldVersion < 3) {
             try {
                 sqLiteDatabase.execSQL("ALTER TABLE personal_settings ADD COLUMN device_type TEXT");
             } catch (Exception ignored) {}
+            createMissingTables(sqLiteDatabase);
         }
     }
 }
